Code that owns a sidebar controller has no way to learn when the sidebar panel actually appears or disappears. The only option is to poll whether the sidebar is shown at chosen moments and react then, so anything that should follow the panel's state, such as hiding an overlay, drifts out of step. Let interested code register for, and later unregister from, a notification that fires once each time the controller really changes the panel's visibility, and says whether the panel is now shown. Existing calls must behave exactly as they do today.

The controller exposes two methods that flip the panel, and their names are the reverse of what they do. `showSidebar()` acts only when `sidebarPanel.isShown()` is true: it re-enables the handle gesture and calls `sidebarPanel.hide()`. `hideSidebar()` acts only when the panel is not shown: it disables the gesture and calls `sidebarPanel.show()`. Apart from these, the only way to learn the panel's state is `isSidebarShown()`, which just forwards to `sidebarPanel.isShown()`. The launcher and switch services use that pattern. They check `isSidebarShown()` and, if it is true, hide an overlay. That works only at the moments they choose to check. A change made later, or made by another holder of the controller, goes unnoticed.

The missing piece is a push notification from the controller itself, because this is the one place where the panel and the handle gesture are toggled as a pair. I want a small listener interface nested in the controller with a single callback that takes a boolean `shown`. There will be a method to register a listener, one to unregister it, and a private dispatch helper. The services can then stay in step without polling. The existing methods, names and return values stay as they are, so every current call compiles and behaves the same.

The callback should carry the panel's resulting state, not echo the method name. Given the inverted names, a listener called from `showSidebar()` receives `false`, and one called from `hideSidebar()` receives `true`. I pass these values explicitly rather than reading `sidebarPanel.isShown()` again after `hide()` or `show()`. The panel probably animates or posts its window changes, so re-reading the state right away could still report the old value. The controller already knows which way it just flipped the panel, so the literal value is the reliable one.

I also considered the other mechanism the class already has, `sendHideOverlayBroadcast()`, and thought about routing visibility changes through a broadcast as well. I rejected it. A broadcast action string is effectively a protocol between components, it crosses process boundaries for no reason here, and receivers would need registering and unregistering against a context. The consumers hold a direct reference to the controller, so an in-process callback is simpler and cheaper. I leave the broadcast method untouched.

Notification fires only inside the existing `if` guards. So it fires only when the state really changes, never on a no-op call. Take the panel currently shown and `showSidebar()` called. Today the gesture is re-enabled, the panel hides, and nobody is told. With the new lines the same two steps run, and then every registered listener receives `false`. Now take the panel not shown and `showSidebar()` called. Today nothing happens, and afterwards still nothing happens and no callback is made. Calling `hideSidebar()` twice in a row from the hidden state gives exactly one `true` callback, because the second call finds `isShown()` true and skips everything. The callback runs after the panel call, so a listener that asks `isSidebarShown()` sees the same state the controller has just requested.

Listeners are kept in an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imported, placed in their own group after the android imports to match the file's grouping. Registration ignores `null` and ignores a listener that is already present. Without that, a null would blow up later during dispatch, and a duplicate would be called twice per change. Unregistering a listener that was never added is simply a no-op through `List.remove`.

Dispatch iterates over a snapshot copy of the list. A listener might reasonably unregister itself, or register another one, from inside its callback, for example a one-shot "wait until the panel is hidden" hook. Iterating the live list would then throw a concurrent modification error. The copy costs one small allocation per actual visibility change, which is rare.

Threading follows what the panel already demands. `show()` and `hide()` touch views, so these calls are probably made on the main thread, and the callbacks run synchronously on that same thread. I add no synchronisation. The javadoc on the two toggle methods currently says only what they do to the gesture and the panel. That would now be incomplete, so I extend both comments to say that the registered listeners are notified afterwards and with which value. Nothing else in the file needs to change. `clearState()`, `resetToolbar()` and `setToolbarText()` do not change visibility through the panel toggle and so fire nothing.

A test should pin down several things. Registering a listener and calling `hideSidebar()` on a hidden panel yields exactly one `true`. Calling `showSidebar()` afterwards yields exactly one `false`. Repeating either call in the same state yields nothing further. Registering the same listener twice still produces one callback per change. After removal no callbacks arrive. A listener that removes itself during its callback neither throws nor blocks delivery to the others.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import launcher.oolauncher.androidolauncher.sidebar.ui.SidebarHandleController;
 import launcher.oolauncher.androidolauncher.sidebar.ui.SidebarPanel;
@@ -22,6 +25,16 @@
 
     private SidebarHandleController sidebarToolbar;
 
+    private final List<OnSidebarVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Receives a callback each time this controller actually shows or hides the panel.
+     * {@code shown} is the panel's state after the change.
+     */
+    public interface OnSidebarVisibilityListener {
+        void onSidebarVisibilityChanged(boolean shown);
+    }
+
     public SidebarController(Context context) {
         this.context = context;
         this.sidebarConfig = SidebarConfig.getInstance(this.context);
@@ -34,12 +47,13 @@
 
     /**
      * Acts only when the panel is currently shown: it re-enables the handle gesture, then hides
-     * the panel.
+     * the panel, then notifies the registered visibility listeners with {@code false}.
      */
     public void showSidebar() {
         if (this.sidebarPanel.isShown()) {
             sidebarToolbar.setGestureEnabled(true);
             sidebarPanel.hide();
+            dispatchVisibilityChanged(false);
         }
     }
 
@@ -48,17 +62,41 @@
     }
 
     /**
-     * Acts only when the panel is not shown: it disables the handle gesture, then shows the panel.
+     * Acts only when the panel is not shown: it disables the handle gesture, then shows the panel,
+     * then notifies the registered visibility listeners with {@code true}.
      */
     public void hideSidebar() {
         if (!this.sidebarPanel.isShown()) {
             sidebarToolbar.setGestureEnabled(false);
             sidebarPanel.show();
+            dispatchVisibilityChanged(true);
         }
     }
 
     public boolean isSidebarShown() {
         return this.sidebarPanel.isShown();
+    }
+
+    /**
+     * Registers a listener for panel visibility changes. Null and already registered listeners
+     * are ignored.
+     */
+    public void addVisibilityListener(OnSidebarVisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+    }
+
+    public void removeVisibilityListener(OnSidebarVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    // Iterates over a copy so listeners may add or remove listeners from their callback.
+    private void dispatchVisibilityChanged(boolean shown) {
+        for (OnSidebarVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onSidebarVisibilityChanged(shown);
+        }
     }
 
     public void resetToolbar() {
